Layers often need a simple notice with a single OK button, such as "picture saved" or "nothing to delete". Today the base layer can only build OK/Cancel dialogs, so a layer that wants a notice has to put the dialog and its OK label together by hand. The base layer should offer an OK-only message dialog that uses the same factory, button look and OK label as the existing ones.

The base layer builds every dialog through the protected getDialog(title, message, ok). That method creates labelOk and labelCancel on first use from the alert_dialog_yes and alert_dialog_no strings. It asks MKDialogFactory for a dialog and always adds two buttons made by makeDialogButton: OK, which runs the given selector, and Cancel, which only closes the dialog. There is no way to get a dialog without the Cancel button. One favourite-gallery layer already builds its own OK-only dialog by calling addButton(makeDialogButton(), labelOk, null), and it depends on labelOk having been made lazily somewhere else first. That shows the gap. It also shows the risk of every layer copying this code.

I want a protected getMessageDialog(title, message, ok) next to getDialog. It creates the dialog through the same factory and adds a single OK button labelled with labelOk, which runs ok when ok is given. I also want a two-argument form that passes null, so the OK button only closes the dialog. Like getDialog, it returns the dialog and the caller shows it. I considered reusing the btnOk field, because its comment already talks about message dialogs. But it is a single Button instance, while each dialog here gets a fresh button from makeDialogButton. Sharing one node between dialogs could clash, so I follow the getDialog pattern instead.

The lazy label set-up now has two users, so I move it into a private helper that both methods call. getDialog keeps the same behaviour: the same labels, the same two buttons in the same order, and the same return value. The new method also makes labelCancel when needed. That costs one unused Label in the rare case where no OK/Cancel dialog is ever built. In return the helper stays simple and the labels stay consistent. getDialog(title, message, type) and onDialogOk are left alone, so the home and reset flows behave as before. The class comment lists what the base layer provides for dialogs, so I add the message dialog there.

For example, getMessageDialog("Saved", "Picture saved") today has no equivalent. The layer must call createDialog and addButton itself, and labelOk may still be null if no OK/Cancel dialog has been built yet. With the new method it returns a dialog with exactly one button, labelled with alert_dialog_yes, that closes the dialog. getDialog("Reset", "Sure?", selector) still gives a dialog with OK running selector and Cancel closing it, as now.

A test should check three things. A message dialog has one button, with labelOk as its label. Its OK button runs the selector when one is passed. labelOk is non-null after the first message dialog even if getDialog was never called. A second test should confirm that getDialog still adds OK then Cancel.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the game's layers: the activity, its audio and the texture helper; the OK/Cancel labels
- * and OK button of its dialogs; the back key (onBack) and the hooks its scene calls.
+ * and OK button of its dialogs (OK/Cancel dialogs and OK-only message dialogs); the back key
+ * (onBack) and the hooks its scene calls.
  */
 public class BaseLayer extends Layer {
 	/** getDialog types: 1 asks to leave to the home screen, 2 asks to reset. */
@@ -82,16 +83,34 @@
 
 	/** A dialog with OK and Cancel; OK runs ok, Cancel only closes it. The caller shows it. */
 	protected Dialog getDialog(String title, String message, TargetSelector ok) {
+		makeDialogLabels();
+		Dialog d = MKDialogFactory.getInstance().createDialog(title, message);
+		d.addButton(makeDialogButton(), labelOk, ok);
+		d.addButton(makeDialogButton(), labelCancel, null);
+		return d;
+	}
+
+	/** A message dialog with OK alone, which only closes it. The caller shows it. */
+	protected Dialog getMessageDialog(String title, String message) {
+		return getMessageDialog(title, message, null);
+	}
+
+	/** A message dialog with OK alone; OK runs ok (null: it only closes it). The caller shows it. */
+	protected Dialog getMessageDialog(String title, String message, TargetSelector ok) {
+		makeDialogLabels();
+		Dialog d = MKDialogFactory.getInstance().createDialog(title, message);
+		d.addButton(makeDialogButton(), labelOk, ok);
+		return d;
+	}
+
+	/** Makes the OK and Cancel labels of the dialogs on first use. */
+	private void makeDialogLabels() {
 		if (labelOk == null) {
 			labelOk = Label.make(context.getString(R.string.alert_dialog_yes));
 		}
 		if (labelCancel == null) {
 			labelCancel = Label.make(context.getString(R.string.alert_dialog_no));
 		}
-		Dialog d = MKDialogFactory.getInstance().createDialog(title, message);
-		d.addButton(makeDialogButton(), labelOk, ok);
-		d.addButton(makeDialogButton(), labelCancel, null);
-		return d;
 	}
 
 	public void onDialogOk() {
